The debug list of feature flags always shows every flag, so finding one means scrolling and reading names. Let the user narrow the list by typing part of a flag's name in a text field at the top of the list. Matching should ignore case. Names are shown in lower camel case, so several words separated by spaces should match when the name contains each of them. While a filter is typed, show how many flags out of the total match. The text should survive a rotation. Filtering must not alter any switch, and dividers should still appear only between displayed rows.

FeatureToggleList copies the incoming lists into dataList and enabledStates, then hands the whole of dataList to itemsIndexed. Nothing sits between that copy and the rows, so every flag is always rendered in its original order. Someone who wants to flip one known flag has to scroll until its name goes by. In a debug screen that is the most common task, and it gets slower with each flag that is added.

The fix belongs in FeatureToggleList rather than in its caller. Both copies are made by remember without keys, so a list that is filtered before it is passed in would be captured on the first composition, and later changes would be ignored. I could add keys to remember, but then the local copies would be rebuilt at moments when they are deliberately kept today. Deriving a shorter list from dataList inside the composable avoids touching that behaviour, and the function's parameters stay as they are.

The filter text becomes a piece of state next to the two copies, and shownDataList is computed from dataList with a plain filter call. I use rememberSaveable for the text, because losing a typed filter on rotation is annoying and a String can be saved without a custom saver. I don't cache the filtered result. It is recomputed when FeatureToggleList recomposes, which is cheap for a list of flags held in memory.

The names are lower camel case, and that shapes the matching rule. A plain contains call with ignoreCase would find darkMode for "mode", but it would find nothing for "dark mode", because the name has no space. So I split the text on the space character and require every word to occur in the name. Word order then doesn't matter either, which is harmless here and sometimes handy.

Take three flags named darkMode, newCheckout and offlineMode as an example. Today itemsIndexed receives all three, and there is no way to ask for fewer. With the new lines, typing "mode" leaves darkMode and offlineMode, and the count reads "Showing 2 of 3". Typing "dark mode" splits into "dark" and "mode"; only darkMode contains both, so the count reads "Showing 1 of 3".

Empty and blank input need no special branch in the matching. Splitting an empty string on a space gives a list with one empty string, and every name contains the empty string, so all flags stay. Leading, trailing or doubled spaces also produce only empty words, which match everything. The count is hidden while the text is blank, since "Showing 3 of 3" would tell the user nothing.

The divider condition has to follow the filtered list. At present it compares featureIndex with featureToggleDataList.size - 1, which is right only while every flag is a row. With "mode" typed in the example, the two rows have indexes 0 and 1, and the old bound would be 2, so the last row would get a divider beneath it. Comparing with shownDataList.size - 1 gives a bound of 1, so index 0 gets a divider and index 1 doesn't. For an unfiltered list of three the bound is still 2, as the existing comment describes, and I adjust that comment to speak of shown flags.

I place the field as the first item of the existing LazyColumn. The alternative is a Column with the field above a separate list, which would keep the field fixed on screen but would change the layout structure around the list. As an item, the field shares the padding the list already has, at the cost of scrolling away with the rows. Since a useful filter usually leaves only a few rows, I accept that. The index passed to the itemsIndexed content counts only that block's items, so the extra item doesn't shift featureIndex.

Keys deserve some care, because the rows use the flag's lower camel name as their key and a lazy list rejects duplicates. If I gave the field a string key, a flag could in principle carry the same name. Leaving the key out makes the list use a default one derived from the position, which can't equal a name. The field is always at position 0, so its identity should hold while the rows beneath it change during typing.

Filtering must not disturb the switches. enabledStates is remembered outside the LazyColumn and is never filtered, so a flag that is switched on and then hidden by the text is still in that list when the text is cleared. The filter only decides which rows are composed; onToggle is not called by typing. The text field has its own callback, and all that callback does is assign the new text.

When nothing matches, the rows disappear and the count reads "Showing 0 of 3" in the example, so the empty area explains itself and no separate message is needed. The field itself remains, because it doesn't depend on the result, and the user can correct the text straight away. The field and its count live in a small private composable that receives the text and the two numbers, which keeps the list body readable. OutlinedTextField comes from material3, which already supplies Text here, so there is no new dependency. I mark it singleLine, since a line break has no meaning in a flag name.

A Compose test should pin down a few things. Typing "mode" with the three example flags must leave exactly two names, and "DARK mode" must leave one, which covers case and word splitting together. Switching a flag on, filtering it out and clearing the text must bring it back switched on, with onToggle called exactly once. A text that matches nothing should show a count of zero while the field stays present. Finally, a state restoration check should confirm that the typed text and the narrowed rows return after recreation.

@@ -4,6 +4,8 @@
  * company release level to FeatureToggleList. FeatureToggleList keeps its own snapshot-state copy
  * of the enabled flags. A switch change goes from FeatureToggleListItem up to FeatureToggleList,
  * which forwards the flag to saveFeatureToggle and then adds or removes it locally.
+ * A text field at the top of the list narrows the rows by flag name. The filter text is held in
+ * FeatureToggleList and only decides which rows are shown, not which flags are enabled.
  */
 package app.encore.debug
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +51,25 @@
     // recompositions.
     val dataList = remember { featureToggleDataList.toMutableStateList() }
     val enabledStates = remember { enabledList.toMutableStateList() }
+    // Saveable, so the typed text survives activity recreation, such as a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val shownDataList = dataList.filter { it.matchesFilter(filterText) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(EncoreTheme.spacing.medium)
     ) {
+        // Has no explicit key, so it cannot clash with a flag name used as a row key below.
+        item {
+            FeatureToggleFilterField(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                shownCount = shownDataList.size,
+                totalCount = dataList.size
+            )
+        }
         // Rows are keyed by the flag's lower-camel name, so names must be unique, since a lazy
         // list rejects duplicate keys.
         itemsIndexed(
-            items = dataList,
+            items = shownDataList,
             key = { _, featureToggleData -> featureToggleData.featureToggle.toLowerCamelName() }
         ) { featureIndex, featureToggleData ->
             FeatureToggleListItem(
@@ -64,13 +82,48 @@
                 // waiting for new state: true adds the flag and false removes it.
                 if (enabled) enabledStates.add(feature) else enabledStates.remove(feature)
             }
-            // Places dividers only between rows: with three flags, indexes 0 and 1 get one and
-            // index 2 does not.
-            if (featureIndex < featureToggleDataList.size - 1) {
+            // Places dividers only between rows: with three shown flags, indexes 0 and 1 get one
+            // and index 2 does not.
+            if (featureIndex < shownDataList.size - 1) {
                 horizontalLineDivider(LayoutStyle.LIST)
             }
         }
     }
+}
+
+@Composable
+private fun FeatureToggleFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = EncoreTheme.spacing.medium)
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter by name") },
+            singleLine = true
+        )
+        if (filterText.isNotBlank()) {
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                color = EncoreTheme.colors.text.muted
+            )
+        }
+    }
+}
+
+// Every space-separated word must occur in the name, so "dark mode" finds darkMode. Blank text
+// splits into empty words only, which match every name.
+private fun FeatureToggleData.matchesFilter(filterText: String): Boolean {
+    val name = featureToggle.toLowerCamelName()
+    return filterText.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 }
 
 @Composable
